The simulated receiver in the Bluetooth test support only ever sends one complete sentence per write. A serial stream guarantees no such boundaries, so no test can show how the GPS reader copes with a sentence split over several reads, or with two run together in one. Let tests send the same sentences cut at a chosen piece size, to a device or an accepted socket, and collect everything the listener hears up to the next error. Existing calls must keep sending whole sentences, in the same order.

The socket version of transmit writes each sentence with its "\r\n" in a single call, then polls available() every 5 ms until the reader has emptied the stream, and only then writes the next one. As long as the reader's buffer is large enough, each read therefore returns exactly one complete sentence. An RFCOMM socket is a byte stream and promises nothing of the kind. A reader that treats the result of one read as one sentence would pass every test built on transmit and could still fail with a real receiver.

The sentences themselves are fine, and so is the wait between writes. What is missing is control over where the stream is cut. I want to keep the wait, because it stops consecutive writes from merging into one read, and that is just as necessary when the writes are fragments. So I move the thread and its loop into a private feed function that takes a list of strings, and let the callers decide how the text is divided. transmit passes one string per sentence, while transmitInPieces joins all the sentences and divides the result with chunked(size).

A caller could almost get this effect today by passing fragments to transmit, but transmit appends "\r\n" to every argument, so each fragment would become a line of its own. An optional size parameter on transmit is another possibility. I prefer a separate name, because size then stands as a required argument before the vararg and the existing calls keep their meaning without a special default. Both a device and a socket version are needed, since transmit has both and a link accepted by the listener only exists as a socket.

Take the two short inputs "$GPRMC" and "$GPGGA", which are 8 characters each with their line ending. transmit writes them as two pieces of 8 characters, both now and afterwards. With size 5, transmitInPieces writes "$GPRM", then "C\r\n$G", then "PGGA\r", and finally "\n". That covers a split sentence, a piece holding the end of one sentence and the start of the next, and a cut between the carriage return and the line feed. With size 12 the pieces are "$GPRMC\r\n$GPG" and "GA\r\n", so the first read can contain a complete sentence plus part of another.

Small pieces make the delay per write matter. The feeder is probably a java.io piped stream, whose blocked reader is woken by flush() and otherwise only looks again after as much as a second. One sentence cut into many pieces could then use up the 10 s that next() allows. I therefore flush after every write. This applies to transmit as well, where the content and order of the writes stay the same and the reader may simply notice them sooner.

A test with fragments also has to notice events that should not be there, such as half a sentence reported as "other". Calling next() for the expected events alone can miss a surplus one at the end. Since the read fails once the sending thread has ended, an error is the natural end of such a run, and the tests already expect "connection lost" at that point. untilError collects events through next() up to and including that error. If no error ever comes, it fails with the same message as next() after 10 s without an event.

Some edge cases follow from the standard library. A size of zero or less makes chunked throw an IllegalArgumentException in the calling thread, before any thread starts, so the mistake surfaces in the test itself. With no sentences the list is empty and the thread ends without writing, as it does with transmit today. A later test should send the same sentences whole and in several sizes, and require the same sequence of events each time. Whether BluetoothGps already reassembles sentences still has to be checked that way.

@@ -25,14 +25,31 @@
 }
 
 /**
- * The receiver's side of the link: each sentence is sent once the last one was read, then the
- * thread ends and the read fails, as when the receiver is switched off.
+ * The receiver's side of the link: each sentence is sent whole, once the last one was read, then
+ * the thread ends and the read fails, as when the receiver is switched off.
  */
 fun transmit(device: BluetoothDevice, vararg sentences: String) = transmit(device.createRfcommSocketToServiceRecord(SPP), *sentences)
 
-fun transmit(socket: BluetoothSocket, vararg sentences: String) = thread {
-    for (sentence in sentences) {
-        shadowOf(socket).inputStreamFeeder.write("$sentence\r\n".toByteArray(Charsets.US_ASCII))
+/**
+ * The same link when the stream is cut without regard to sentences: pieces of [size] characters,
+ * the last one possibly shorter. A small size splits a sentence over several reads, a large one
+ * puts the end of a sentence and the start of the next into one read.
+ */
+fun transmitInPieces(device: BluetoothDevice, size: Int, vararg sentences: String): Thread =
+    transmitInPieces(device.createRfcommSocketToServiceRecord(SPP), size, *sentences)
+
+fun transmit(socket: BluetoothSocket, vararg sentences: String): Thread =
+    feed(socket, sentences.map { "$it\r\n" })
+
+fun transmitInPieces(socket: BluetoothSocket, size: Int, vararg sentences: String): Thread =
+    feed(socket, sentences.joinToString("") { "$it\r\n" }.chunked(size))
+
+/** Writes each piece once the last one was read; the flush wakes a reader that is already waiting. */
+private fun feed(socket: BluetoothSocket, pieces: List<String>): Thread = thread {
+    val feeder = shadowOf(socket).inputStreamFeeder
+    for (piece in pieces) {
+        feeder.write(piece.toByteArray(Charsets.US_ASCII))
+        feeder.flush()
         while (socket.inputStream.available() > 0) Thread.sleep(5)
     }
 }
@@ -52,6 +69,13 @@
     override fun onGpsSentence(sentence: GPSSentence) = events.put("fix" to sentence.gprmc)
     override fun onError(message: String) = events.put("error" to message)
     fun next() = events.poll(10, TimeUnit.SECONDS) ?: error("the listener heard nothing in 10 s")
+
+    /** Everything up to and including the next error, so that a sentence heard twice or in part shows. */
+    fun untilError(): List<Pair<String, Any?>> {
+        val heard = mutableListOf(next())
+        while (heard.last().first != "error") heard += next()
+        return heard
+    }
 }
 
 const val RMC_MUNICH = "\$GPRMC,081836.000,A,4800.500,N,01131.000,E,010.0,084.4,150719,003.1,W*75"
